Every launch after onboarding waits on a user info request before the schedule screen opens, even when the app was closed and reopened a minute earlier and the account's pro, valid and verified flags are already stored. On a slow connection this can mean a wait of up to the connect and read timeouts on each launch for data that rarely changes. Users should be able to set a window, in minutes, during which a recent refresh of the displayed account is trusted and the app goes straight to the schedule. Without that setting, launch should behave exactly as it does now.

Today onCreate clears the image folder, resets the per-account load flags, and then has only two outcomes. On a first launch it opens onboarding. Otherwise it always runs updateAccountData with the saved display token. That task builds an OkHttp client with a 15 second connect timeout and a 25 second read timeout and calls the user info endpoint. Only after onPostExecute hands the result to onUserInfoFetched does the app move on to ScheduleActivity. The splash screen therefore waits on the network every time, whether or not the stored flags are fresh.

The cause is simple: nothing records when the flags were last written, so there is no way to judge that they are recent. onUserInfoFetched writes is_Pro_, valid_ and verified_ keys for the returned id, but no time goes with them. The first piece of the work is to store that time. Right beside the three flag writes, and before the single apply, I put System.currentTimeMillis() as a long under "last_refresh_" plus the id. It sits inside the current_id != null branch. A failed fetch, whether from a timeout, a non-2xx status or a missing JSON field, therefore writes no time, and the next launch tries again.

The second piece is the check at launch. I add a private isAccountDataFresh method and call it in a new else-if branch between the onboarding branch and the fetch. It reads an int setting, AccountRefreshMinutes, with a default of 0. Zero or a negative value returns false at once, so the request is made just as today. This keeps the current behaviour unless someone opts in. When the setting is positive, the method looks up the displayed account the same way resetAccountLoadFlags does, through "id_" plus DisplayAcc. A missing id returns false. It then reads the stored refresh time for that id, and a missing time, read as 0, also returns false.

Otherwise it compares the age against TimeUnit.MINUTES.toMillis of the interval. TimeUnit is already imported for the OkHttp timeouts, so no new import is needed. A negative age means the device clock went back since the refresh, and I treat that as stale rather than trust it indefinitely.

One thing I rely on is that the account the saved display token belongs to is the one DisplayAcc points at. The timestamp is written under the id the server returns, but the check reads it under the id stored at id_ plus DisplayAcc. These are probably the same account in practice, since both describe the displayed account. If they ever diverge, the check simply finds no timestamp and the fetch runs, so the failure mode is the current behaviour, not stale data.

I considered keying the timestamp globally, say one "last_refresh" key, instead of per account id. That would let a refresh of one account suppress the refresh of another after the user switches DisplayAcc. The per-id key follows the existing naming of is_Pro_, valid_ and verified_, so I use that. I also considered caching the whole response, but the flags are already cached in the preferences. Only the time is missing.

When the check passes, the new branch logs that the request is skipped and goes to the schedule screen. The startActivity plus finish sequence now appears in two places, the new branch and the end of onUserInfoFetched, so I pull it into a small private openSchedule method and call it from both. onUserInfoFetched lives in the inner task class and can call the outer private method directly, and the intent it builds is the same ScheduleActivity intent as before. resetAccountLoadFlags still runs before the branch, so the skip path keeps the acc_load_ resets and the getLists_ flag exactly as a fetching launch would.

The header comment says onCreate "either opens onboarding ... or starts updateAccountData". That is no longer true, so I rewrite it to name the third path and to mention that the refresh time is stored next to the flags.

Two examples. With AccountRefreshMinutes unset, isAccountDataFresh returns false at the interval check, updateAccountData runs, and a successful response now also stores last_refresh_ for the id. Otherwise nothing changes. With AccountRefreshMinutes at 30, DisplayAcc 0, id_0 "123" and last_refresh_123 written ten minutes ago, the age is 600000 ms against a limit of 1800000 ms. The launch goes straight to ScheduleActivity and no request is sent. Had the refresh been 45 minutes ago, the age of 2700000 ms would not be below the limit, and the request would run as it does today.

The setting is read with getInt, so it has to be stored as an int. A settings screen that writes it as a string would need to convert it. The launch test builds the activity twice with no such key present, so it keeps taking the onboarding path. A test should pin down three cases: that with the setting absent the request is still made; that a positive window with a recent last_refresh_ for the displayed id skips straight to ScheduleActivity; and that an expired or future timestamp, or a missing id_ entry, falls back to the fetch.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes on launch. onCreate first clears the image folder and resets the
- * per-account load flags. It then either opens onboarding on a first launch or starts
- * updateAccountData with the saved display token. That task fetches the account's user info on a
- * worker thread and stores the pro, valid and verified flags under keys ending in the returned
- * account id. It always moves on to ScheduleActivity, even when the fetch fails. isPro, isValid
+ * per-account load flags. It then opens onboarding on a first launch, goes straight to
+ * ScheduleActivity when the displayed account was refreshed within the AccountRefreshMinutes
+ * window, or otherwise starts updateAccountData with the saved display token. That task fetches
+ * the account's user info on a worker thread and stores the pro, valid and verified flags, along
+ * with the refresh time, under keys ending in the returned account id. It always moves on to
+ * ScheduleActivity, even when the fetch fails. isPro, isValid
  * and isVerified carry the parsed values from the worker thread to onUserInfoFetched.
  */
 package io.pridaza.android;
@@ -38,6 +40,10 @@
     private Boolean isValid;
     private Boolean isVerified;
 
+    // Preference keys for skipping the user info request when the account was refreshed recently
+    private static final String LAST_REFRESH_PREFIX = "last_refresh_";
+    private static final String REFRESH_INTERVAL_KEY = "AccountRefreshMinutes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,10 @@
         if (preferences.getBoolean("onboarding", true)) {
             startActivity(new Intent(SplashActivity.this, OnboardingActivity.class));
             finish();
+        } else if (isAccountDataFresh()) {
+            // The displayed account was refreshed within the configured window, keep its flags
+            Log.i("Splash", "account data is recent, skipping user info request");
+            openSchedule();
         } else {
             new updateAccountData().execute(token);
         }
@@ -100,6 +110,34 @@
 
 
     //Privates
+    // Tells whether the displayed account's flags were refreshed recently enough to skip the user
+    // info request. The window in minutes comes from AccountRefreshMinutes; 0, the default, or a
+    // negative value means the request is always made.
+    private boolean isAccountDataFresh() {
+        long intervalMinutes = preferences.getInt(REFRESH_INTERVAL_KEY, 0);
+        if (intervalMinutes <= 0) {
+            return false;
+        }
+        int currentAcc = preferences.getInt("DisplayAcc", 0);
+        String currentId = preferences.getString("id_" + currentAcc, null);
+        if (currentId == null) {
+            return false;
+        }
+        long lastRefresh = preferences.getLong(LAST_REFRESH_PREFIX + currentId, 0L);
+        if (lastRefresh <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastRefresh;
+        // A negative age means the clock moved back since the last refresh, so refresh again
+        return age >= 0 && age < TimeUnit.MINUTES.toMillis(intervalMinutes);
+    }
+
+    // Moves on to the schedule screen and closes the splash
+    private void openSchedule() {
+        startActivity(new Intent(SplashActivity.this, ScheduleActivity.class));
+        finish();
+    }
+
     private void deleteFilesRecursively(String path) {
         // listFiles returns null when the path is not a readable directory, which covers a folder
         // that does not exist yet.
@@ -211,11 +249,11 @@
                 preferencesEditor.putBoolean("is_Pro_" + current_id, isPro);
                 preferencesEditor.putBoolean("valid_" + current_id, isValid);
                 preferencesEditor.putBoolean("verified_" + current_id, isVerified);
+                // Remember when this account was last refreshed, for the launch interval check
+                preferencesEditor.putLong(LAST_REFRESH_PREFIX + current_id, System.currentTimeMillis());
                 preferencesEditor.apply();
             }
-            Intent i = new Intent(SplashActivity.this, ScheduleActivity.class);
-            startActivity(i);
-            finish();
+            openSchedule();
         }
     }
 }
